Job logs are often thousands of lines long, and the fetcher can only cut them to the last N lines. When a build fails early, or the relevant messages are spread through the log, the useful lines often fall outside that tail.

Callers should be able to pass an optional search text. When it is given, only the lines containing it (ignoring case) are kept, and the tail limit applies to those matches. The header should say how many lines the log had and how many matched. Existing callers that pass no text must see exactly today's output.

Today `invokeSuspend` downloads the log through `api.execute` in RUN scope and returns an empty string when `maxLines` is zero or less. Otherwise it splits the body with `StringsKt.lines`. If there are more lines than `maxLines`, it returns a header naming both counts, followed by the last `maxLines` lines joined with `\n`. At or under the limit it returns the body untouched. The only knob is how many lines of tail to keep. That suits a failure at the very end of a run, but nothing helps a caller who wants, say, every line mentioning "error" in a long log.

I am adding an optional search text to the fetcher. The constructor with five arguments is what `GitHubClient` uses today (`JobLogFetcher(this, repo, jobId, lines, null)`), so it must keep its signature and behaviour. It will delegate to a new six-argument constructor, passing null for the new `filter` field. The static `fetch` with four arguments likewise delegates to a five-argument overload with a null filter. `create` has to copy `filter` into the new instance along with the other captured fields. Otherwise a run started through `invoke` would silently drop it. `invoke` itself only calls `create` and `invokeSuspend` and needs no change.

I prefer a plain case-insensitive substring to a regular expression. Callers will mostly pass words like "error" or a step name. A substring cannot fail to compile, and it needs no escaping of brackets or dots that are common in log text. Both sides are lowered with `Locale.ROOT`, so the match does not depend on the default locale. A null or empty filter means no filtering at all, and the code then takes the existing branch unchanged. An empty string would otherwise match every line, and the output would gain a header for no benefit.

The filter goes in as a new first branch inside the existing `else`, after the lines are split. So `maxLines <= 0` still returns "" whatever the filter is, and the request is still made before that check. The matching lines are collected in order. If there are more than `maxLines` of them, only the last `maxLines` are kept, via the same `takeLast` call. The old `lines.size() > maxLines` test becomes the `else if` of that new branch. The example comment moves inside it, because it describes only the unfiltered case.

With a filter the header is always present, even when nothing has to be cut. A caller that asked for matches needs to know how many lines were scanned and how many hit. A bare body cannot tell "three matches" from "the whole log happened to be three lines". Zero matches gives the header followed by an empty join, so the result is just the header line ending in `\n`. The filtered body is rebuilt with `\n` joins, so CRLF endings do not survive in that case. That is consistent with how the truncated branch already rebuilds its output.

Take a 500-line log with `maxLines` 200 and three lines containing "Error". Today, and with a null filter, the result is "…（仅显示最后 200 行，共 500 行）" followed by the last 200 lines, which may not include any of the three. With the filter "error", the result is "…（共 500 行，其中 3 行包含 "error"，显示最后 3 行）" followed by those three lines. If 250 lines matched instead, the header would report 250 matched and 200 shown, and the 200 lines would be the last of the matches. A 50-line log with no filter and `maxLines` 200 still comes back byte for byte as downloaded.

Line counting is unchanged. A trailing newline still yields a final empty line, and that line counts toward the total in the header. An empty line can only match a non-empty filter if the filter is empty, and that case is excluded. So the blank tail never shows up among the matches.

The file-level comment says the fetcher trims to a tail of at most `maxLines` lines. That stays true, but it should now say that an optional filter narrows the lines first. I also need `java.util.ArrayList` and `java.util.Locale` imports next to the existing `List` import.

A test should check the following. A null filter and an empty filter both give exactly today's output for logs below, at and above the limit. A filter matches regardless of case. The tail limit applies to the matches and not to the whole log. Zero matches yields only the header. A non-positive `maxLines` still returns "" even when a filter is set. A fetcher built with `create` from one that has a filter keeps that filter.

@@ -1,11 +1,14 @@
 /*
  * Fetches the plain-text log of one Actions job through GitHubClient.execute in RUN scope and
  * trims it to a tail of at most maxLines lines. The static fetch runs the body directly on the
- * caller's thread, and HTTP errors from execute propagate.
+ * caller's thread, and HTTP errors from execute propagate. An optional filter keeps only the
+ * lines that contain it, ignoring case, before the tail limit applies.
  */
 package app.github;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function2;
 
@@ -21,24 +24,37 @@
 
     public final int maxLines;
 
+    /** Null or empty means every line is kept. */
+    public final String filter;
+
     public JobLogFetcher(GitHubClient api, String str, long j, int i, kotlin.coroutines.Continuation completion) {
+        this(api, str, j, i, null, completion);
+    }
+
+    public JobLogFetcher(GitHubClient api, String str, long j, int i, String filter, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.api = api;
         this.repo = str;
         this.jobId = j;
         this.maxLines = i;
+        this.filter = filter;
     }
 
     /** Fetches the log on the calling thread; the body never suspends. */
     public static String fetch(GitHubClient api, String repo, long jobId, int maxLines) {
+        return fetch(api, repo, jobId, maxLines, null);
+    }
+
+    /** Like fetch, but keeps only lines containing filter (ignoring case) before trimming. */
+    public static String fetch(GitHubClient api, String repo, long jobId, int maxLines, String filter) {
         // The null completion is never used, because invokeSuspend returns the string directly.
-        return (String) new JobLogFetcher(api, repo, jobId, maxLines, null).invokeSuspend(kotlin.Unit.INSTANCE);
+        return (String) new JobLogFetcher(api, repo, jobId, maxLines, filter, null).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         // Copies the captured fields into a new instance bound to completion; value is ignored.
-        return new JobLogFetcher(this.api, this.repo, this.jobId, this.maxLines, completion);
+        return new JobLogFetcher(this.api, this.repo, this.jobId, this.maxLines, this.filter, completion);
     }
 
     @Override
@@ -63,10 +79,25 @@
             // lines splits on \n, \r\n and \r, and a trailing newline adds a final empty line to
             // the count.
             List<String> lines = kotlin.text.StringsKt.lines(raw);
-            // Example: a 500-line log with maxLines 200 returns a header naming 200 and 500,
-            // followed by the last 200 lines joined with \n. At or under the limit the body is
-            // returned unchanged, line endings included.
-            if (lines.size() > maxLines) {
+            String filter = this.filter;
+            if (filter != null && !filter.isEmpty()) {
+                // Keeps only lines that contain filter, ignoring case; the tail limit then applies to
+                // those matches, and the header always appears so the caller sees how many matched.
+                String needle = filter.toLowerCase(Locale.ROOT);
+                List<String> matched = new ArrayList<>();
+                for (String line : lines) {
+                    if (line.toLowerCase(Locale.ROOT).contains(needle)) {
+                        matched.add(line);
+                    }
+                }
+                List<String> shown = matched.size() > maxLines
+                        ? kotlin.collections.CollectionsKt.takeLast(matched, maxLines) : matched;
+                raw = "…（共 " + lines.size() + " 行，其中 " + matched.size() + " 行包含 \"" + filter
+                        + "\"，显示最后 " + shown.size() + " 行）\n" + String.join("\n", shown);
+            } else if (lines.size() > maxLines) {
+                // Example: a 500-line log with maxLines 200 returns a header naming 200 and 500,
+                // followed by the last 200 lines joined with \n. At or under the limit the body is
+                // returned unchanged, line endings included.
                 raw = "…（仅显示最后 " + maxLines + " 行，共 " + lines.size()
                         + " 行）\n" + String.join("\n", kotlin.collections.CollectionsKt.takeLast(lines, maxLines));
             }
